When the shop detail screen is recreated, for example after the device is rotated or the process is brought back from the background, the WebView always starts over at the shop's detail URL. Any page the user had moved to inside it is lost, along with its back history, so the back key closes the screen instead of stepping back. The screen should come back showing the page the user was on, with its history intact. It should load the shop's detail URL only when there is nothing to restore.

Today onCreate calls initViews with no arguments. Inside initViews the URL is built from DetailLinks.shopDetail, an equals sign and shopId, and passed straight to webView.loadUrl. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the WebView survives when the activity is destroyed and rebuilt. Every recreation goes through the same path as a first launch.

That matters for this screen in particular because onKeyDown depends on the WebView's own history. It calls webView.goBack while webView.canGoBack() is true and only falls back to the default handling when the history is empty. Take shopId "42". The user opens the page, taps a link inside it and rotates the device. The current code reloads DetailLinks.shopDetail followed by =42, the linked page and the history are gone, canGoBack is false, and the next back press leaves the activity. With the new behaviour the history list is restored, the linked page is shown again, and back returns to the shop page before it leaves.

WebView already offers saveState and restoreState for this, so I save the WebView's state into its own nested Bundle in onSaveInstanceState, under a private constant key. On creation I try to restore from that Bundle before deciding whether to load the URL. A nested Bundle under one named key keeps the WebView's entries apart from whatever BaseFragmentActivity and the fragment machinery put into outState. It also makes "nothing saved" easy to detect, because getBundle returns null. I call super.onSaveInstanceState first so the base class's state is kept as it is now.

The other obvious route is to stop the activity being recreated at all by declaring configuration changes in the manifest. That only covers rotation and similar changes, not process death, and it is a manifest setting, not part of this screen's own code. Another option is to remember only the current URL and reload it. That would lose the back history that onKeyDown relies on, so it would not fix the back key.

initViews takes the saved Bundle as a parameter. The URL building and loading move into their own small method, keeping the existing comment about the equals sign and the log line as they are. A second method tries the restore. It returns false when savedInstanceState is null, when there is no Bundle under the key, or when webView.restoreState returns null, which is how WebView reports that it could not restore anything. In each of those cases the page loads exactly as it does now. The call stays where it was, after initWebSettings, so the AppLinkWebViewClient is already installed and the restore runs before any other load, as restoreState expects. The comment saying loading starts before loadShopDetail runs is reworded to cover restoring as well, because both happen at that point.

On a first launch savedInstanceState is null, so the flow is unchanged. The log line prints the same shopDetailUrl, loadUrl gets the same string, and loadShopDetail still runs afterwards in onCreate. On recreation loadShopDetail also still runs. That is intentional: shopDetail is an ordinary field that is not saved, and the share click listener reads activity.shopDetail.getShopName(), so the detail has to be fetched again for sharing to work. As now, ShopDetailHistoryCallback will then call saveHistory again, which updates the visit time the same way it does on every creation today.

The loading layout is hidden only in onPageLoaded. After a restore, the WebView probably reloads the current history entry, so the client should still report a finished page and hide the overlay. That still has to be checked on a device. If it turned out not to fire, the overlay would stay up, and that would be the first thing to look at.

There are a few edge cases. If the saved Bundle exists but restoreState rejects it, for example because the WebView implementation changed between runs, the method returns false and the original URL is loaded, so the user never ends up with a blank view. The intent extras are read in onCreate before any of this, so shopId is still available for that fallback. The saved state can be large when the history is long, but saveState keeps only the back/forward list and not page content, so it should stay well within what a saved instance state can hold.

No caller is affected. ShopClickListener still starts the activity with a shopId extra. ShareShopClickListener still reaches getActivity, shopDetail, shareService and buildShareQuery, none of which change. ShopDetailHistoryCallback still calls saveHistory. The only new public-facing piece is the onSaveInstanceState override, which Android calls itself.

A test should launch the screen with a shopId, navigate to a second page inside the WebView, recreate the activity and check two things: the WebView reports that it can go back, and one back key press returns to the shop URL without finishing the activity. A second case should recreate the activity with a saved Bundle that has no WebView entry and confirm the page loads the DetailLinks.shopDetail URL for that id, as on a first launch.

@@ -42,6 +42,9 @@
     String shopId = "";
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /** Key under which the WebView's own state is kept across activity recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
         // The action bar is hidden right after setup; the page uses the back and share icons found
         // in initViews instead.
         getActionBar().hide();
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
         loadShopDetail();
     }
@@ -64,7 +67,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         goBackButton = (ImageView) findViewById(R.id.ivGoBack);
 
         webView = (WebView) findViewById(R.id.wvContent);
@@ -72,14 +75,36 @@
 
         initWebSettings();
 
+        // Loading (or restoring) starts here, before loadShopDetail runs, so the page load and
+        // the background detail fetch proceed at the same time.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadShopDetailPage();
+        }
+        shareButton = (ImageView) findViewById(R.id.ivShare);
+    }
+
+    private void loadShopDetailPage() {
         // The id goes after an equals sign, e.g. shopId 42 gives DetailLinks.shopDetail followed
         // by =42; an empty id gives a URL ending in =.
         String shopDetailUrl = DetailLinks.shopDetail + "=" + shopId;
         Log.d("hixiaoqu", "WebViewShopInfoAcitivity shopDetailUrl:" + shopDetailUrl);
-        // Loading starts here, before loadShopDetail runs, so the page load and the background
-        // detail fetch proceed at the same time.
         webView.loadUrl(shopDetailUrl);
-        shareButton = (ImageView) findViewById(R.id.ivShare);
+    }
+
+    /**
+     * Restores the pages and back history the WebView had before the activity was recreated.
+     * Returns false when there is nothing to restore, in which case the shop page is loaded afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state could not be restored.
+        return webView.restoreState(webViewState) != null;
     }
 
     public void initWebSettings() {
@@ -105,6 +130,16 @@
     @Override
     public void onPageLoaded() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated activity shows the same page and the back key
+        // can still walk back through it.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
